Parsing a metric record is fragile. An empty field such as "1,CLS,,true,…" does not make the record invalid. It silently moves every later value one column left, so the result is a wrongly parsed metric or an unrelated number error.

The flag fields are also read inconsistently. For active and sortField, "1" and any typo both count as false. For options, the text "true" is rejected. A level like "2.5x" is accepted as 2.5.

Records should be read field by field in their fixed positions. Empty fields should be rejected, flags should be read the same way everywhere, and malformed values should be refused.

Today `parseRecord` splits the text with a `StringTokenizer` on commas and pulls thirteen tokens in a fixed order. Its own comment admits the weakness: the tokenizer drops empty fields. A record with an empty column therefore does not fail where the problem is. Every value after the gap is read from the wrong column. Often that surfaces as a `NumberFormatException` on some unrelated field, giving a misleading null. Sometimes it parses cleanly into a metric whose header, comparator and width are all wrong. Only when the record runs short does the `NoSuchElementException` catch turn it into `invalidRecord`.

Take "1,CLS,,true,1,10,2,5.0,3.0,Desc,0,0,false,extra" as an example. It has an empty header and a stray fourteenth value. The tokenizer yields header "true" and bool_active "1", which the current mapping turns into "0", so the metric is inactive. The comparator becomes 10, the width 2, and the order token becomes "5.0". That fails `Integer.parseInt`, so the method prints a number format error and returns null. The actual fault, an empty header, is never named.

The flag handling is a second weakness. For `bool_active` and `bool_sortField` the code maps "true" to "1" and every other string to "0", and only then parses. So a file that stores "1" for active gets an inactive metric, and a typo like "ture" also quietly means false. `bool_options` gets no mapping at all, and its comment says so: "true" there throws and the whole record comes back null. Three fields that are all named as booleans behave three different ways.

The third weakness is in the level fields. `numberFormat.parse(String)` stops at the first character it cannot use. The comment notes that "2.5x" gives 2.5, so trailing junk in a danger or warning level is accepted without complaint.

I want one consistent reading of a record, so I will rework the parsing rather than patch each symptom. Splitting should keep empty fields in their positions. I will use `data.split(",", -1)`, because the negative limit keeps trailing empty strings as well. A private `splitFields` helper checks that at least thirteen fields exist and that none of the first thirteen is empty. In either failure it throws `NoSuchElementException` with a message naming the expected count or the empty field's position. That keeps the existing catch block and the `invalidRecord` result, so callers that detect bad records by reference see the same sentinel as before. Only the reason it is produced is now accurate. Fields beyond the thirteenth stay ignored, as the tokenizer ignored them. This matters because a trailing comma, which the tokenizer tolerated, now produces an empty fourteenth field, and that must not reject the record.

I considered keeping the tokenizer and counting commas separately to detect gaps. That would split the string twice and still leave two parallel notions of a field. With split, the array index is the column, which is exactly what the fixed order of the format means. `StringTokenizer` then has no use here and its import goes. `NoSuchElementException` stays imported because the helper throws it.

For flags, a private `parseFlag` returns 1 for "true" and 0 for "false", ignoring case, and otherwise hands the text to `Integer.parseInt`. The same helper serves active, options and sortField. Text that is neither a boolean word nor a whole number now throws `NumberFormatException`, which the surrounding catch already turns into null with the existing "Number Format Error" message. That matches how every other malformed numeric field is treated. The construction of the metric still compares `active == 1` and `sortField == 1`, so a numeric flag of 2 in those fields still yields false, just as it would have yielded false before. The options value is passed through as an int as before, so a real options number keeps working.

For levels, a private `parseLevel` parses with the shared `numberFormat` through a `ParsePosition`. If no number is found, or the position stops before the end of the token, it throws `ParseException`. The existing ParseException catch then returns null with the "Parse Error" message. The English locale is kept, so '.' remains the decimal point. Grouping separators cannot appear inside a field because commas already split the record.

The header comment of the class has to change. Null is now also returned for bad flags, and `invalidRecord` also covers empty fields. The inline comment about `NumberFormat.parse` reading only a leading number becomes false and must be replaced. The comment that singles out `bool_options` as unmapped no longer applies. The tokenizer comment also goes. I also add a public `FIELD_COUNT` constant of 13, so the helper and any future reader agree on the record width rather than repeating a bare number. It is a new name and nothing existing relies on it.

Under the new code, the example above stops at the split. Field 3 is empty, so the helper throws and the method prints the stack trace and returns `invalidRecord`. A well-formed record such as "1,CLS,Hdr,true,1,10,2,5.0,3.0,Desc,0,0,false" produces the same metric as today: index 1, active true, comparator 1, width 10, order 2, danger 5.0, warning 3.0, type 0, options 0, sortField false. A record identical except for active "1" becomes active, where today it is inactive. One with options "true" now parses with options 1 instead of returning null. One with danger "2.5x" now returns null instead of a level of 2.5.

Some edge cases are worth stating. A leading comma used to be swallowed by the tokenizer, and now it makes field 1 empty, so the record is invalid. A record with embedded whitespace is not trimmed, so " 1" still fails as a number exactly as before. Flag text in upper case, like "TRUE", is accepted by the case-insensitive comparison. Under the old mapping it counted as false for active and sortField. Null and empty input still return null before any splitting happens, because the outer `data != null && data.length() != 0` check is untouched.

`formatRecord` is left alone. It writes its values in a different order from the one `parseRecord` reads, and saved files may depend on that order, so it is not mine to change here. Its boolean output of "true" and "false" is exactly what `parseFlag` accepts.

Tests should pin down several cases. An empty field in each position yields the `invalidRecord` instance by reference, as does a record with twelve fields. A trailing comma after the thirteenth field still parses. "1", "true" and "TRUE" in the active field all give an active metric, and "ture" gives null. Options "true" gives 1. A level with trailing characters gives null, and a plain "5.0" still parses to 5.0.

@@ -1,8 +1,9 @@
 /*
  * Converts between a comma-separated text record and a metric column detail object. parseRecord
  * splits the text into thirteen fields in a fixed order, turns the numeric ones into ints and
- * doubles, builds the object, attaches the key and validates it. It returns null for empty input
- * or bad numbers, and the shared invalidRecord when fields are missing or validation fails.
+ * doubles, builds the object, attaches the key and validates it. Empty fields keep their place
+ * and are never skipped. It returns null for empty input, bad numbers or bad flags, and the shared
+ * invalidRecord when fields are missing or empty or validation fails.
  * formatRecord writes thirteen values from an existing object, joined by commas, in its own field
  * order.
  */
@@ -14,9 +15,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class MetricRecordCodec {
 
@@ -31,53 +32,49 @@
    */
   public static MetricColumnDetailInterface invalidRecord = new MetricColumnDetail(-1, "INVALID", "INVALID ENTRY IN PROPERTIES FILE", false, 0, 0, 0, (double)0, (double)0, "Invalid entry in file", 0, 0, false);
   
+  /**
+   * Number of comma-separated fields parseRecord reads from a record; later fields are ignored.
+   */
+  public static final int FIELD_COUNT = 13;
+  
   public static MetricColumnDetailInterface parseRecord (String data, String key) {
     if (data != null && data.length() !=0) {
-      // StringTokenizer drops empty fields, so "1,,x" gives two tokens: an empty field shifts
-      // every later field left and can make the record too short.
-      StringTokenizer token = new StringTokenizer(data, ",");
       try {
-        // read all fields first so a short record is reported as invalid
-        String indexToken = token.nextToken();
-        String className = token.nextToken();
-        String header = token.nextToken();
-        String bool_active = token.nextToken();
-        String comparatorToken = token.nextToken();
-        String widthToken = token.nextToken();
-        String orderToken = token.nextToken();
-        String dangerToken = token.nextToken();
-        String warningToken = token.nextToken();
-        String description = token.nextToken();
-        String metricType = token.nextToken();
-        String bool_options = token.nextToken();
-        String bool_sortField = token.nextToken();
+        // Split keeping empty fields in place, so a short record or an empty field is reported
+        // as invalid instead of shifting every later field left.
+        String[] fields = splitFields(data);
+        String indexToken = fields[0];
+        String className = fields[1];
+        String header = fields[2];
+        String bool_active = fields[3];
+        String comparatorToken = fields[4];
+        String widthToken = fields[5];
+        String orderToken = fields[6];
+        String dangerToken = fields[7];
+        String warningToken = fields[8];
+        String description = fields[9];
+        String metricType = fields[10];
+        String bool_options = fields[11];
+        String bool_sortField = fields[12];
         int index = 0, comparator =0, type = 0, options = 0, active = 0, width = 0, order = 0, sortField = 0;
         double warningLevel = 0;
         double dangerLevel = 0;
         try {
-          // Any NumberFormatException from here on makes the method return null rather than
-          // invalidRecord.
+          // Any NumberFormatException or ParseException from here on makes the method return
+          // null rather than invalidRecord.
           comparator = Integer.parseInt(comparatorToken);
           
-          // map any booleans into integers
-          if (bool_active.equals("true")) bool_active = "1";
-          else bool_active = "0";
-          if (bool_sortField.equals("true")) bool_sortField = "1";
-          else bool_sortField = "0";
-          
-          active = Integer.parseInt(bool_active);
+          // all three flag fields accept "true"/"false" or a whole number
+          active = parseFlag(bool_active);
           index = Integer.parseInt(indexToken);
           width = Integer.parseInt(widthToken);
           order = Integer.parseInt(orderToken);
-          // NumberFormat.parse reads only a leading number, so "2.5x" gives 2.5, while text with
-          // no leading number throws ParseException.
-          dangerLevel = ((Number) (numberFormat.parse(dangerToken))).doubleValue();
-          warningLevel = ((Number) (numberFormat.parse(warningToken))).doubleValue();
+          // a level must be a number with nothing after it, so "2.5x" is rejected
+          dangerLevel = parseLevel(dangerToken);
+          warningLevel = parseLevel(warningToken);
           type = Integer.parseInt(metricType);
-          // Unlike the active and sortField fields, bool_options gets no true/false mapping, so
-          // the text "true" here throws NumberFormatException and yields null.
-          options = Integer.parseInt(bool_options);
-          sortField = Integer.parseInt(bool_sortField);
+          options = parseFlag(bool_options);
+          sortField = parseFlag(bool_sortField);
         } catch (NumberFormatException nfe) {
           System.out.println("Number Format Error attempting to load metric "
               + "Line " + data);
@@ -103,6 +100,50 @@
         return invalidRecord;
       }
     } else return null;
+  }
+  
+  /**
+   * Splits a record on commas, keeping empty fields in place so that one empty field cannot
+   * shift the later ones. Fields after the first FIELD_COUNT are ignored.
+   *
+   * @throws NoSuchElementException if the record has fewer than FIELD_COUNT fields or one of
+   *         them is empty
+   */
+  private static String[] splitFields(String data) {
+    String[] fields = data.split(",", -1);
+    if (fields.length < FIELD_COUNT) {
+      throw new NoSuchElementException("Expected " + FIELD_COUNT + " fields but found "
+          + fields.length + " in: " + data);
+    }
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (fields[i].length() == 0) {
+        throw new NoSuchElementException("Field " + (i + 1) + " is empty in: " + data);
+      }
+    }
+    return fields;
+  }
+  
+  /**
+   * Reads a flag field: "true" gives 1, "false" gives 0 (either in any case), anything else must
+   * be a whole number.
+   */
+  private static int parseFlag(String token) {
+    if (token.equalsIgnoreCase("true")) return 1;
+    if (token.equalsIgnoreCase("false")) return 0;
+    return Integer.parseInt(token);
+  }
+  
+  /**
+   * Reads a level field with numberFormat and rejects any text left after the number.
+   */
+  private static double parseLevel(String token) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Number value = numberFormat.parse(token, position);
+    if (value == null || position.getIndex() != token.length()) {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable level: \"" + token + "\"", errorIndex);
+    }
+    return value.doubleValue();
   }
   
   /**
